A program knows its courses only by id. Its course list and course summary list start out empty, and nothing on the program connects them to those ids. Anyone who wants the content has to walk the ids, look up each one, keep the results in program order and decide what to do about ids that match nothing. Let a program fill either list by itself from a lookup the caller supplies, in course id order, and report the ids that had no match. A failed lookup must leave the current list alone. Existing accessors, constructors and copies keep behaving as they do.

The class carries two kinds of knowledge about courses. The course id list says which courses belong to the program, and it comes from the VO. The course summary list and the course list hold the actual content, and by the class comment they start empty. Content gets into them from outside through plain setters, which store whatever they are handed, or through the getters, which return the lists themselves and so let a caller add to them. The program therefore never relates the content to the ids it already owns.

That leaves the work with each caller. The dashboard controller, for one, loops over getCourseIdList() on a program itself. What it does with each id is probably some form of lookup, and any other place that needs content would have to write the same loop. Each such loop has to get the order right and has to decide what happens to an id with no course behind it. An empty course list is also ambiguous today: it can mean a program without courses or a program nobody has filled yet.

I want the program to own the part that depends on its own data, namely the walk over the ids, the ordering and the bookkeeping of gaps. The part it cannot know is where courses come from. A model class should not reach into a cache or a service, so the caller hands in that piece as a small interface, CourseSource, with a single find method that takes a CourseId and returns the match or null.

A map from CourseId to Course would be the obvious alternative, but it only works if CourseId has suitable equality, and that would still have to be checked. It would also force the caller to load everything before asking. A callback avoids both: the caller can use whatever key it likes, and it is asked only for ids this program has. I declare the interface in the class instead of relying on a functional type from newer Java versions, because the spelled-out generic arguments on the ArrayList creations suggest an older language level is in use.

Summaries and full courses get separate methods, fillCourseSummaryList and fillCourseList. A page that shows only summaries should not have to fetch complete courses, which are probably heavier. The interface is generic so that one type serves both, and the shared loop lives in a private generic helper, collectInCourseIdOrder. Otherwise the two methods would carry the same loop twice and could drift apart on ordering or on gaps.

Take a program whose course ids are A, B and C, and a lookup that knows A and C but not B. Today the course list stays empty until somebody calls setCourseList or adds to the list from getCourseList, and if that caller happens to have loaded C before A, the program stores C, A without complaint and nothing records that B is absent. With the new method the course list becomes A, C, because the helper follows the id list, and the returned list contains just B. The caller can log it, hide the program or ignore it, as suits the page.

The second case is a program built from a null VO, where every list stays null. A caller looping over its course ids today gets a NullPointerException at the loop. In the helper I treat a null course id list as a program without courses: the source is never asked, the returned list is empty, and the content list becomes an empty list instead of null. That seems the least surprising answer to a request to fill it, and it touches only programs on which the new methods are called.

Failure matters because the lookup is foreign code and may well throw. Both methods collect into a fresh list and assign the field only after the helper returns. If the source throws on the second of three ids, the exception reaches the caller and the program still holds the list it had before, not one with a single course in it. For the same reason a second call replaces the content and does not append, so filling twice never doubles the courses. An id that occurs twice in the id list is asked for twice and shows up twice, which mirrors what the program says about itself.

Missing ids are returned and not thrown. A course that has been withdrawn while a program still refers to it is an ordinary situation for content of this kind, and one gap should not cost the reader the remaining courses. I also avoid putting null placeholders in the content list, since every consumer would then need a null check.

I keep the missing ids out of the object's state. The class declares a serialVersionUID, so instances are probably serialized somewhere, perhaps into a cache, and a new field would alter that form for information that only matters at the moment of filling. The method names also begin with fill and not with get or is, so a bean-style mapper should not mistake them for properties. The signatures of the getters and setters stay as they are, so code that fills the lists by hand goes on working.

Some comments need to follow. The constructor comment says all four lists are empty when the VO has no entries, which undersells the matter for the two content lists: they start empty whatever the VO holds, and that is precisely why filling exists. The copy constructor's comment speaks of three lists, so I state outright that the course list is the one not copied. A filled program therefore yields a copy whose course list is null until it is filled or set. I leave that behaviour alone, since changing what a copy contains is a separate decision, but someone using the new method should be able to read about it.

A test should pin the order with a source that knows only the first and third of three ids, checking both the content list and the returned id. It should also cover a second fill replacing the first, a source that throws partway leaving the earlier list in place, and a program made from a null VO giving two empty lists. Running the cases for summaries as well as courses is worthwhile, because each method assigns its own field and a mix-up there is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Describes a program page that extends Page with the courses it contains and its related
  * programs. Building from a UProgramVO converts the VO's course ids and related program summaries
- * into model objects, while the course summary and course lists start empty. createCopy and the
+ * into model objects, while the course summary and course lists start empty and are filled on
+ * request, in course id order, from a source that the caller supplies. createCopy and the
  * copy constructor build on the Page copy and deep-copy the id, summary and related lists through
  * AcademyCopyUtil.
  */
@@ -19,6 +20,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Course content, filled by fillCourseSummaryList and fillCourseList or through the setters.
+    // Until then it is empty or null, which says nothing about the courses the program has. Only
+    // courseIdList tells that.
     private List<CourseSummary> courseSummaryList;
 
     private List<Course> courseList;
@@ -27,13 +31,26 @@
 
     private List<RelatedProgramSummary> relatedProgramIdList;
 
+    /**
+     * Supplies the content, a summary or a full course, that belongs to a course id. Callers
+     * implement it on top of whatever they load courses from.
+     */
+    public interface CourseSource<T> {
+
+        /**
+         * Returns the match for the given id, or null when there is none.
+         */
+        T find(CourseId courseId);
+    }
+
     public Program() {
         super();
     }
 
     /**
      * With a null VO only the parent constructor runs and every list stays null. Otherwise all
-     * four lists exist, and they are empty when the VO has no entries.
+     * four lists exist. The course id and related program lists are empty when the VO has no
+     * entries. The course summary and course lists always start empty.
      */
     public Program(UProgramVO uProgramVO) {
         super(uProgramVO);
@@ -84,12 +101,56 @@
         this.courseSummaryList = courseSummaryList;
     }
 
+    /**
+     * Replaces the course summary list with what the source finds for the course ids, in the
+     * order of the course id list. Ids without a match are left out of the list and returned.
+     * If the source throws, the current list is kept.
+     */
+    public List<CourseId> fillCourseSummaryList(CourseSource<CourseSummary> source) {
+        List<CourseSummary> found = new ArrayList<CourseSummary>();
+        List<CourseId> missing = collectInCourseIdOrder(source, found);
+        this.courseSummaryList = found;
+        return missing;
+    }
+
     public List<Course> getCourseList() {
         return courseList;
     }
 
     public void setCourseList(List<Course> courseList) {
         this.courseList = courseList;
+    }
+
+    /**
+     * Replaces the course list with what the source finds for the course ids, in the order of
+     * the course id list. Ids without a match are left out of the list and returned. If the
+     * source throws, the current list is kept.
+     */
+    public List<CourseId> fillCourseList(CourseSource<Course> source) {
+        List<Course> found = new ArrayList<Course>();
+        List<CourseId> missing = collectInCourseIdOrder(source, found);
+        this.courseList = found;
+        return missing;
+    }
+
+    /**
+     * Adds every match to the found list and returns the ids that had none. A null course id
+     * list counts as a program without courses.
+     */
+    private <T> List<CourseId> collectInCourseIdOrder(CourseSource<T> source, List<T> found) {
+        List<CourseId> missing = new ArrayList<CourseId>();
+        if (this.courseIdList == null) {
+            return missing;
+        }
+        for (CourseId courseId : this.courseIdList) {
+            T match = source.find(courseId);
+            if (match == null) {
+                missing.add(courseId);
+            } else {
+                found.add(match);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -104,7 +165,8 @@
 
     /**
      * Page's copy constructor handles the inherited fields. The three lists are deep-copied
-     * through AcademyCopyUtil and assigned through setters.
+     * through AcademyCopyUtil and assigned through setters. The course list is not copied: it is
+     * null in the copy until fillCourseList or setCourseList is called there.
      */
     public Program(Program old) {
         super(old);
